The family alert and unbuckled-clip tests each run with one set of values. The only warning has positive coordinates, and only one clip identifier is ever used, so fixed text, a lost minus sign or a fixed identifier would go unnoticed. The dialog test also promises that the button dismisses the dialog, but never checks that it closes, nor that the service hears nothing beforehand. Cover a second warning with different details and negative coordinates, cover a second clip, and verify the dialog's state before and after the tap. Keep every existing check.

The warning test sends a single payload: child Mia, address Main Street 1, a blue van, latitude 48.1 and longitude 11.5. The payload is built inside the test method, and the push, the start of the home screen and the start of the alert follow in the same body. The dialog test has the same shape, with the clip identifier C1:10:00:00:00:01 written once in the intent extra and once in the final assertion.

One sample cannot tell a value that travelled from a value that happens to be right. If the alert text were fixed to Mia and Main Street 1, the expected text would still match. If the clip identifier in the command came from somewhere other than the extra, but was always C1:10:00:00:00:01, the last assertion would still pass. These alerts are about a child left in a car, so wrong details matter more here than on most screens.

Coordinates have a blind spot of their own. Both numbers in the present payload are positive, so a minus sign dropped between the push and the map link could not show up. I use latitude -33.5 and longitude -70.25 for the second warning. With these values the map intent has to read geo:-33.5,-70.25?q=-33.5,-70.25. Both values are exact in binary floating point, so the expected string does not depend on whether they are stored as Float or Double.

The dialog test has a different gap. Its name says the dialog is dismissed by its button and the service is told, but after the tap it only looks at the recorded command. A button that sent the command and left the dialog on the screen would pass. Nothing looks at the service before the tap either, so a command sent as soon as the dialog opens would also satisfy the final assertion.

For the warnings, the steps from the push to the resumed alert are the same whatever the payload says, so they belong in one function that takes the payload and returns the FamilyZensaBexActivity. The body can stay where it is and become openAlertFor, with each test keeping its own payload and expectations. Copying the whole sequence into a second test would be the obvious alternative, but it would also copy the intent handling and its comments, and the two copies could drift apart.

I also consider a parameterized runner. The class runs under RobolectricTestRunner, and parameters for the whole class would fit badly, because the warning tests and the dialog tests need different inputs. Plain functions called from named tests keep the failure messages readable and leave the runner alone.

The dialog flow differs in one respect: everything it verifies is the same for any clip. So the whole flow becomes assertUnbuckledDialogReports, which takes the identifier, puts it in device_identifier and expects it back in the command. The present test name stays and calls it with C1:10:00:00:00:01, and a new test calls it with C1:10:00:00:00:02. Under the present lines the second identifier is never tried. Under the new ones, a command that still carried the identifier ending in 01 would fail the comparison with the one ending in 02.

The check before the tap is that dialog.isShowing is true and service.commands is empty. I am confident the empty list is a fair demand. The present test stops polling at the first recorded command and then calls single(), expecting that one command to be the dismissal. A command sent during startup would therefore already have disturbed it, so the new assertion states what the flow relies on.

The check after the tap needs some care with timing. An AlertDialog button runs its listener and then closes the dialog through a message on the main looper. The polling loop only idles the looper while the command list is empty, so if the command is recorded immediately, the loop does nothing and the close may still be pending. I idle the main looper once more before asserting that isShowing is false, which removes that dependence on order.

Two existing details must survive the move. Each payload still needs trimMargin, because the raw string continues on a second line with a leading bar, and the explanatory comment goes with the first payload. The single() check on the broadcast also keeps its meaning, since each test sends exactly one push. I keep the second warning in its own test for that reason: two pushes in one method would make single() fail for a reason that has nothing to do with the alert.

The dialog screenshot is now taken in both clip tests under the same name, in_car_unbuckled_dialog. The pictures are probably identical, but whether the dialog shows the identifier, and how Screens.shot treats a repeated name, still has to be checked. I leave the name as it is, so anything that relies on it keeps finding it. The second warning takes no picture, because its purpose is the text and the map link.

The tests should now pin down that the text reads Noah, Harbour Road 7 and Red estate for the second push, that both minus signs reach the map link, that each clip is reported under its own identifier, and that the dialog stays open until its button is tapped. The comment at the top of the file speaks of one alert test and a second one for the dialog, which stops being true, so it has to describe two of each. The only new import is assertTrue from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the family alert flow end to end under Robolectric. MessagingService turns a WARNING push
  * into a broadcast, and MainActivity, started with that broadcast's intent, starts
- * FamilyZensaBexActivity. The test then checks the alert's text and map button. The second test
- * has MainActivity turn a SHOW_DIALOG intent into an AlertDialog. Its positive button sends a
- * dismissal command to a RecordingBluetoothService bound for the app.
+ * FamilyZensaBexActivity. Two tests check the alert's text and map button, each with its own child,
+ * car and position. Two more have MainActivity turn a SHOW_DIALOG intent into an AlertDialog. Its
+ * positive button closes it and sends a dismissal command, naming the clip from the intent, to a
+ * RecordingBluetoothService bound for the app.
  */
 package com.pelrano.sensorsafe.service
 
@@ -18,6 +19,7 @@
 import com.ralnetra.sensorsafe.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +45,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aWarningPushOpensTheAlertWithChildCarAndAddressAndItsMap() {
-        // trimMargin strips the leading | of the continuation line, so the payload is one valid
-        // JSON object sent under the single data key.
-        val payload = """{"type":"WARNING","childLeftBehindId":"6b3f1a52-0d8e-4d0f-9d5c-1d9a3c2b7e11","latitude":48.1,
-            |"longitude":11.5,"address":"Main Street 1","carDescription":"Blue van","children":"Mia"}""".trimMargin()
+    /**
+     * Pushes [payload] to the phone and follows it through the home screen to the family alert,
+     * which is returned resumed. A test may call this once, as it expects a single broadcast.
+     */
+    private fun openAlertFor(payload: String): FamilyZensaBexActivity {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("family@fcm").addData("data", payload).build())
         // single() requires the push to produce exactly one broadcast.
@@ -69,7 +70,16 @@
             .first { it.component!!.className == FamilyZensaBexActivity::class.java.name }
 
         // setup runs create, start and resume, so the layout is inflated before its text is read.
-        val alert = Robolectric.buildActivity(FamilyZensaBexActivity::class.java, alertIntent).setup().get()
+        return Robolectric.buildActivity(FamilyZensaBexActivity::class.java, alertIntent).setup().get()
+    }
+
+    @Test
+    fun aWarningPushOpensTheAlertWithChildCarAndAddressAndItsMap() {
+        // trimMargin strips the leading | of the continuation line, so the payload is one valid
+        // JSON object sent under the single data key.
+        val payload = """{"type":"WARNING","childLeftBehindId":"6b3f1a52-0d8e-4d0f-9d5c-1d9a3c2b7e11","latitude":48.1,
+            |"longitude":11.5,"address":"Main Street 1","carDescription":"Blue van","children":"Mia"}""".trimMargin()
+        val alert = openAlertFor(payload)
         // The children, the sentence with the address, and the car description are joined by line
         // breaks.
         assertEquals("Mia\nhas been left alone in the car at Main Street 1.\nBlue van",
@@ -85,24 +95,56 @@
     }
 
     @Test
-    fun anUnbuckledClipsDialogIsDismissedByItsButtonAndTheServiceIsTold() {
+    fun aWarningForAnotherCarShowsItsOwnDetailsAndMapsNegativeCoordinates() {
+        // The position is south of the equator and west of Greenwich, so both minus signs have to
+        // survive the way from the push to the map intent.
+        val payload = """{"type":"WARNING","childLeftBehindId":"0c4e7d18-52ab-4f6e-8b3d-7a61e9f0c254","latitude":-33.5,
+            |"longitude":-70.25,"address":"Harbour Road 7","carDescription":"Red estate","children":"Noah"}""".trimMargin()
+        val alert = openAlertFor(payload)
+        assertEquals("Noah\nhas been left alone in the car at Harbour Road 7.\nRed estate",
+            alert.findViewById<TextView>(R.id.home_zensabex_text)!!.text.toString())
+        Screens.tap(alert, alert.findViewById<View>(R.id.home_childalonefamily_showmap_button)!!)
+        assertEquals("geo:-33.5,-70.25?q=-33.5,-70.25", shadowOf(alert).nextStartedActivity.data.toString())
+    }
+
+    /**
+     * Opens the unbuckled dialog for the clip [identifier], taps its button, and checks that the
+     * dialog closes and that the service is told about that clip, but not before the tap.
+     */
+    private fun assertUnbuckledDialogReports(identifier: String) {
         // The recording service is bound before MainActivity starts, so the commands the dialog
         // sends can be read back from it.
         val service = RecordingBluetoothService().bindFor(app)
         // The action selects the unbuckled-clip dialog, and device_identifier names the clip whose
         // dismissal is reported.
         val intent = Intent("com.pelrano.sensorsafe.SHOW_DIALOG_SS3_CLIP_UNBUCKLED").setClass(app, MainActivity::class.java)
-            .putExtra("device_identifier", "C1:10:00:00:00:01")
+            .putExtra("device_identifier", identifier)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         Screens.shot(dialog.window!!.decorView, "in_car_unbuckled_dialog")
+        // Merely showing the dialog must not count as a dismissal.
+        assertTrue(dialog.isShowing)
+        assertTrue(service.commands.isEmpty())
         Screens.tap(dialog.window!!.decorView, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The command may arrive after the tap returns, so this polls up to 100 times, 10 ms
         // apart, idling the main looper each time; once a command is recorded, the remaining turns
         // do nothing.
         repeat(100) { if (service.commands.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         // The dismissal command carries the clip identifier taken from the intent extra.
-        assertEquals("C1:10:00:00:00:01", service.commands.single().notifyClipUnbuckledDialogDismissedCommand.ss3ClipIdentifier.identifier)
+        assertEquals(identifier, service.commands.single().notifyClipUnbuckledDialogDismissedCommand.ss3ClipIdentifier.identifier)
+        // The button closes the dialog by a message on the main looper, which may still be pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anUnbuckledClipsDialogIsDismissedByItsButtonAndTheServiceIsTold() {
+        assertUnbuckledDialogReports("C1:10:00:00:00:01")
+    }
+
+    @Test
+    fun anotherClipsDismissalIsReportedUnderItsOwnIdentifier() {
+        assertUnbuckledDialogReports("C1:10:00:00:00:02")
     }
 }
